The item model only offers single-item operations. Code that needs to add a batch of values under one parent, check that a whole selection is still present, or delete a selection has to write its own loop each time. Deleting a selection is easy to get wrong: in a tree, removing a parent usually takes its children with it, so a naive loop then tries to remove items that are already gone. The model should support these group operations directly, with that case handled. Existing implementations must keep compiling without any change.

The interface describes how to find, insert, replace and remove items, but no operation takes a collection of Items or values. `insertItem(Item parent, Object value)` adds one child, `removeItem(Item item)` erases one item, and `contains(Item item)` tests one item. Widgets that hand out an ItemModel probably deal with multi-item selections, and today each of them has to write its own loop around these calls.

The simple loops are fine for insertion and containment. Removal is harder. The model has a parent/child shape, because `insertItem` takes a parent. A selection can hold both a parent and one of its descendants. Removing the parent probably removes the descendant too. A loop that then calls `removeItem` on the descendant passes an item the model no longer holds, and the interface says nothing about what happens then. One implementation may ignore it, another may throw, another may corrupt its bookkeeping. Handling this once in the model is better than trusting every caller to remember it.

I want group operations next to the single-item ones: insert several values under one parent and get the created items back, test that a whole collection of items is present, and remove a collection of items. The hard constraint is that NodeTreeModel implements this interface today and must keep compiling unchanged. New abstract methods would break it. So the group methods become default methods built only on the single-item methods the interface already declares. Any implementation gets them for free and can still override them if it can do the work more efficiently, for example with one notification per batch. This means the code now needs Java 8 for default methods. I also need imports of ArrayList, Collection and List from java.util. The class comment should say that groups are supported and that implementations only have to supply the single-item methods.

I considered making the removal method recursive or letting it reason about parents, but the interface exposes no way to walk from an item to its parent. I also don't want to rely on Item methods that this file does not use. Checking `contains(item)` just before each `removeItem(item)` needs nothing new and covers the cascade case in any order. If the parent comes first, the child is skipped. If the child comes first, it is removed and then the parent is removed. The removal method copies the collection into an ArrayList before looping. A caller might pass a live view of the model's own children, and removing items while iterating such a view would probably fail or skip elements. The copy costs little and removes that risk.

For insertion, the method calls `insertItem(parent, value)` once per value in the collection's iteration order. It collects each returned Item into a List of the same order and size, so the caller can match created items to input values by position. If the data source returns null for some value, that null goes into the list in place. I don't filter it out, because that would break the position match. An empty collection inserts nothing and returns an empty list.

For containment, the method returns false at the first item for which `contains` is false and true otherwise. It therefore returns true for an empty collection, which is the usual meaning of "all" and matches the java.util collections. The doc comment states this so nobody is surprised.

Two examples show the difference. First, a selection [p, c] where c is a child of p. With today's methods a caller loops and calls `removeItem(p)`, then `removeItem(c)` on an item that is already gone, with undefined results. With the new removal method, `removeItem(p)` runs, then `contains(c)` returns false and c is skipped, so each removal happens at most once. Second, inserting the values "a" and "b" under root. Today that means two separate `insertItem` calls and building a list by hand. The new insertion method makes the same two calls in that order and returns a two-element list holding the item for "a" followed by the item for "b".

None of the existing method signatures or comments change, so `findItem`, `setValue`, `replaceItem`, `addItem`, `updateItem`, `clear` and the enabled accessors behave as before. Accessors that return an ItemModel keep compiling and their callers simply gain the new methods. Because the defaults only use `contains`, `removeItem` and `insertItem`, they respect whatever notification or enabled-state behaviour an implementation already attaches to those calls.

A test should pin down four things. Removing a collection that holds a parent and its child removes each exactly once and does not fail, with the pair given in either order. Insertion returns items in the order of the values and leaves an empty collection as a no-op with an empty result. Containment is true for an empty collection and false as soon as one removed item is included. Removal works when it is given a live collection of the model's own items. A small recording implementation of the interface is enough to count the single-item calls.

@@ -1,8 +1,14 @@
 package com.app.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface defines the methods needed to find, insert, replace and
- * remove the items of a ValueModel.
+ * remove the items of a ValueModel, either one at a time or in groups.
+ * The group operations are built on the single-item methods, so an
+ * implementation only has to supply those.
  */
 
 public interface ItemModel extends ValueModel {
@@ -21,6 +27,22 @@
  * Returns false otherwise.
  */
    public boolean contains(Item item);
+
+/**
+ * Returns true if every item in the collection appears in the model.
+ * @param items Collection The items to check.
+ * @return Returns true if each item is in the collection of elements handled by
+ * this object, or if the collection is empty.
+ * Returns false otherwise.
+ */
+    public default boolean containsAll(Collection<? extends Item> items) {
+        for (Item item : items) {
+            if (!contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
    
 /**
  * Use this method to assign a new value to an Item.
@@ -34,6 +56,21 @@
  * @param item Item The item to erase.
  */
     public void removeItem(Item item);
+
+/**
+ * Removes every item of the collection from the model.
+ * Items that are no longer in the model when their turn comes, for example
+ * because they were removed along with a parent item, are skipped.
+ * @param items Collection The items to erase.
+ */
+    public default void removeItems(Collection<? extends Item> items) {
+        List<Item> pending = new ArrayList<Item>(items);
+        for (Item item : pending) {
+            if (contains(item)) {
+                removeItem(item);
+            }
+        }
+    }
     
 /**
  * This method returns the current state of the model.
@@ -48,6 +85,21 @@
  * @return Returns the item created by the data source.
  */
     public Item insertItem(Item parent, Object value);
+
+/**
+ * Use this method to insert several new items under the same parent item.
+ * The values are inserted in the iteration order of the collection.
+ * @param parent Item The item that should serve as the parent item for the new items.
+ * @param values Collection The new objects to insert.
+ * @return Returns the items created by the data source, in the order of insertion.
+ */
+    public default List<Item> insertItems(Item parent, Collection<?> values) {
+        List<Item> created = new ArrayList<Item>(values.size());
+        for (Object value : values) {
+            created.add(insertItem(parent, value));
+        }
+        return created;
+    }
     
 /**
  * Use this method to replace an item with a new item.
